The saved-photos grid does not reload reliably. The order comes from the folder listing reversed, and the platform does not define that order, so newest-first is not guaranteed. Every reload jumps back to the top of the grid. An empty result leaves the old file list in place. A remembered position beyond the list ends in an out-of-range error. A slower earlier load can overwrite a newer one, and a raised action bar stays up after its selection is gone. Reloads should give a stable newest-first order and keep the scroll position.

Today showListPhoto starts a background read through UtilLib.getInstance().doBackGround. It posts a runnable that either shows the empty view or builds a brand new GridLayoutManager and GalleryUpdateAdapter. Afterwards onCompleted looks up a remembered position under "POSITION_ITEM_MY_PHOTO_CLICK_MENU" and opens that photo's detail. Reloads come from onCreate, from the permission result, from onResume when FILE_CHANGED is set (the detail screen sets that flag), and from the end of a delete. So this path runs often, and several weaknesses in it add up.

The first is ordering. getListImageFromSDCard calls dir.listFiles with a name filter and then reverses the array with Collections.reverse(Arrays.asList(files)). listFiles makes no promise about order. Reversing it gives whatever the file system happens to produce, turned around. The gallery clearly wants the most recent saves first, but it only gets that by luck. Take three saved files listed as a.jpg (modified at 100), b.jpg (at 300) and c.jpg (at 200). Today the grid shows c, b, a. What users expect is b, c, a.

I want a real sort by lastModified, newest first, with a tie-break on the name in descending order so two files with the same timestamp keep the same order on every load. lastModified is a file-system call. Calling it inside the comparator would repeat it on every comparison, so I read each time once into a HashMap keyed by File and sort against that. With that the three files above come out as b, c, a. Two files with equal times, say img_1.jpg and img_2.jpg, come out as img_2 then img_1. I skip the sort when there are fewer than two files, since there is nothing to order. The reversal and its comment about Arrays.asList go away, and the Collections import goes with them. Comparator, HashMap and Map are imported instead.

The second weakness is scroll position. Each load that finds photos creates a new GridLayoutManager and a new adapter. A reload after returning from the detail screen, or after a delete, therefore throws the user back to the first row. I could keep the adapter and swap its data, but GalleryUpdateAdapter is built from a list and I do not want to rely on update methods it may not have. Instead I reuse the existing layout manager when it is already a GridLayoutManager. Before replacing the adapter I read findFirstVisibleItemPosition and that view's top offset relative to the padding. After setAdapter I call scrollToPositionWithOffset with the position clamped to the new list size minus one. The call has to come after setAdapter so that the pending scroll applies to the next layout of the new data. If the list shrinks from 30 photos to 10 while position 25 was the first visible, the clamp lands on the last item at index 9. If nothing was visible, because the grid was empty or never laid out, the position is NO_POSITION and no scroll is requested. A brand new manager is still made the first time, with 3 columns as before.

The third weakness is the stale file list. The field comment says mPhotoFiles stays null until the first load that finds photos. The empty branch of the runnable never touches it. After the user deletes every photo, mPhotoFiles still holds the deleted files. If a remembered position is then pending, onCompleted passes its null and size checks and opens a detail screen for files that no longer exist. I clear mPhotoFiles to null in the empty branch and rewrite the field comment to match. With the list null, onCompleted leaves the remembered key untouched for a later load that does find photos, which is what it does today before the first successful load. gotoPhotoDetail is still only reached through onItemClick from the displayed adapter, or from onCompleted after the null check. Its remark that mPhotoFiles is not null there therefore stays true.

The fourth weakness is the remembered position itself. onCompleted calls mPhotoFiles.get(clickedPhotoPos) after checking only that the value is not -1 and the list is not empty. Suppose the key holds 5 and the folder now has 3 photos. Today that throws IndexOutOfBoundsException. onCompleted probably runs on the main thread after the background work, outside the try in reloadPhoto, so it would most likely close the app. I keep the reset to -1 in the same place, so the key is still consumed once there are photos. The detail screen now opens only when the position is within 0 and size minus one. Anything else is logged with L.e and skipped. For a stored 1 with 3 photos nothing changes: the key becomes -1 and the second file opens.

The fifth weakness is overlapping loads. Nothing prevents two showListPhoto calls from running at the same time. For example, a delete finishes and calls showListPhoto while an onResume reload is still scanning. Whichever background read finishes last wins, even if it read the folder first. I could cancel the previous loader, but the loader reaches us through OnAsyncCallBackReady and I cannot be sure it arrives before the next load starts. Cancellation also may not stop onCompleted from running. A generation counter is simpler and does not depend on that library's timing. showListPhoto increments a field on the UI thread and captures the value. Both the runnable and onCompleted return early when their captured number is no longer the latest. A stale onCompleted then does not consume the remembered key, and the newer load handles it. I keep adding every loader to taskLoaderArrayList so onDestroy still cancels them all.

All callers of showListPhoto are probably on the main thread: onCreate, onResume, the permission callback, and the delete's onCompleted, which already touches views. That is why a plain int is enough for the counter. The runnable and onCompleted also run on the main thread, so every read and write of the counter happens on that one thread.

The sixth weakness is the action bar. Replacing the adapter drops the selection, as the method comment already says. Yet isShowMore stays true and the bar stays raised over a grid with nothing selected, and its buttons then act on the new adapter's empty selection. I pull the collapse steps out of onBackPressed into a private helper. The helper does what onBackPressed does now: it slides llViewMore from 0 to 80 dp over 100 ms, sets isShowMore to false, calls setDefaultClick on the adapter and resets the bottom padding to 0. It also guards against a null adapter. onBackPressed calls the helper and returns as before. The runnable calls it before installing the new adapter, and in the empty branch, whenever isShowMore is true. Because it runs before the swap, setDefaultClick still reaches the old adapter, as it does today.

The delete flow needs no change of its own. Its onCompleted calls showListPhoto and then onBackPressed synchronously. The bar is collapsed there before the posted runnable runs, so the runnable sees isShowMore false and does not collapse it a second time. The delete method's comment about onBackPressed collapsing the bar when isShowMore is true stays accurate.

What stays the same: the empty view handling, the visibility switches, the tutorial being scheduled on every load that finds photos, the 3-column grid, the extensions filter, the API 29 folder choice, the null return for a missing folder, and the key name and -1 sentinel in shared preferences. The list handed to the detail screen is still the whole ArrayList, now in the sorted order. Positions in the grid and in that list still agree, because both come from the same mPhotoFiles.

I also update the comments of showListPhoto, getListImageFromSDCard, onBackPressed and the mPhotoFiles field so they describe the new behaviour rather than the reversal and the null-until-first-load rule.

A test should pin down several things. The folder listing comes back sorted by modification time with the name as tie-breaker, as in the a, b, c example. A stored position beyond the list is reset without opening anything. An empty reload leaves mPhotoFiles null. When two loads are started back to back and the first one finishes last, only the second one's result ends up in the adapter. A raised bar is collapsed by a reload, and the scroll position survives a reload that keeps the same files.

@@ -52,8 +52,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.myfirebase.MyFirebase;
 import lib.mylibutils.UtilLibKotlin;
@@ -76,9 +78,9 @@
      */
     public static boolean FILE_CHANGED = false;
     /**
-     * Files from the last non-empty load, in the order getListImageFromSDCard returns. It stays
-     * null until the first load that finds photos, and the whole list is handed to the detail
-     * screen.
+     * Files from the last load, newest first as getListImageFromSDCard returns them. It is null
+     * before the first load that finds photos and again after a load that finds none, and the
+     * whole list is handed to the detail screen.
      */
     private List<File> mPhotoFiles;
     @BindView(R.id.layoutAdMob)
@@ -104,6 +106,11 @@
      * Every background loader started here is added, so onDestroy can cancel any still running.
      */
     private ArrayList<AsyncTaskLoader> taskLoaderArrayList;
+    /**
+     * Counts the list loads started by showListPhoto. A load only touches the views when its own
+     * number is still the latest, so a slower earlier scan cannot overwrite a newer result.
+     */
+    private int listLoadGeneration = 0;
     View viewTouchGallery;
     LinearLayout icDeleteGallery, icAdsVideo, icEditGallery, icEditCollage;
     GalleryUpdateAdapter adapter;
@@ -325,10 +332,14 @@
 
     /**
      * The folder is read on the background loader and the view updates are posted to the UI
-     * thread. A missing or empty folder clears the adapter and shows the empty view. Otherwise a
-     * new adapter replaces the old one, which drops any earlier selection.
+     * thread. Only the most recently started load may change the views; the result of an older
+     * load that finishes later is dropped. A missing or empty folder clears the adapter and the
+     * stored file list and shows the empty view. Otherwise a new adapter replaces the old one,
+     * which drops any earlier selection, so a raised action bar is collapsed with it. The grid
+     * keeps its scroll position across the reload.
      */
     private void showListPhoto() {
+        final int generation = ++listLoadGeneration;
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             // Field of the anonymous task that carries the file array from the background read to
             // the posted UI runnable.
@@ -340,7 +351,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one, so its result wins.
+                        if (generation != listLoadGeneration) {
+                            L.d(TAG, "showListPhoto: dropped stale load " + generation);
+                            return;
+                        }
                         if (files == null || files.length <= 0) {
+                            if (isShowMore) {
+                                hideMoreBar();
+                            }
+                            // Forget the previous files so nothing can open a photo that is gone.
+                            mPhotoFiles = null;
                             rcViewGallery.setAdapter(null);
                             rcViewGallery.setVisibility(View.INVISIBLE);
                             rootEmptyPhoto.setVisibility(View.VISIBLE);
@@ -353,12 +374,37 @@
                                 // The tutorial check is scheduled on every load that finds photos.
                                 tutorial();
                             }
-                            GridLayoutManager manager = new GridLayoutManager(PhotoGalleryActivity.this, 3);
-                            rcViewGallery.setLayoutManager(manager);
-
+                            // Reuse the grid's manager so the first visible row and its offset can
+                            // be restored once the new adapter is in place.
+                            int firstVisible = RecyclerView.NO_POSITION;
+                            int firstOffset = 0;
+                            GridLayoutManager manager;
+                            if (rcViewGallery.getLayoutManager() instanceof GridLayoutManager) {
+                                manager = (GridLayoutManager) rcViewGallery.getLayoutManager();
+                                firstVisible = manager.findFirstVisibleItemPosition();
+                                if (firstVisible != RecyclerView.NO_POSITION) {
+                                    View firstView = manager.findViewByPosition(firstVisible);
+                                    if (firstView != null) {
+                                        firstOffset = firstView.getTop() - rcViewGallery.getPaddingTop();
+                                    }
+                                }
+                            } else {
+                                manager = new GridLayoutManager(PhotoGalleryActivity.this, 3);
+                                rcViewGallery.setLayoutManager(manager);
+                            }
+
+                            // The new adapter drops the selection, so the bar that acts on it goes too.
+                            if (isShowMore) {
+                                hideMoreBar();
+                            }
                             adapter = new GalleryUpdateAdapter(mPhotoFiles);
                             adapter.setGalleryListener(PhotoGalleryActivity.this);
                             rcViewGallery.setAdapter(adapter);
+
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                // Clamp in case the list became shorter than the old position.
+                                manager.scrollToPositionWithOffset(Math.min(firstVisible, mPhotoFiles.size() - 1), firstOffset);
+                            }
 
                             L.d(TAG, "showListPhoto: DONE " + mPhotoFiles.size());
                         }
@@ -368,12 +414,21 @@
 
             @Override
             public void onCompleted() {
+                // A stale load leaves the stored position for the newer load to handle.
+                if (generation != listLoadGeneration) {
+                    return;
+                }
                 // A position stored under this key opens that photo's detail once. The key is
-                // reset to -1 first, so the next load does not open it again.
+                // reset to -1 first, so the next load does not open it again. A position outside
+                // the current list is dropped instead of opened.
                 int clickedPhotoPos = SharePrefUtils.getInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1);
                 if (clickedPhotoPos != -1 && mPhotoFiles != null && mPhotoFiles.size() > 0) {
                     SharePrefUtils.putInt("POSITION_ITEM_MY_PHOTO_CLICK_MENU", -1);
-                    gotoPhotoDetail(mPhotoFiles.get(clickedPhotoPos).getAbsolutePath());
+                    if (clickedPhotoPos >= 0 && clickedPhotoPos < mPhotoFiles.size()) {
+                        gotoPhotoDetail(mPhotoFiles.get(clickedPhotoPos).getAbsolutePath());
+                    } else {
+                        L.e(TAG, "Stored photo position " + clickedPhotoPos + " is outside " + mPhotoFiles.size() + " photos");
+                    }
                 }
 
             }
@@ -388,8 +443,9 @@
 
     /**
      * On API 29 and above the folder comes from FileUtilsEditor, otherwise from the AppConst path.
-     * Names are matched by a case-sensitive suffix test against the accepted extensions. Null is
-     * returned when the folder does not exist, and listFiles itself may also return null.
+     * Names are matched by a case-sensitive suffix test against the accepted extensions. The files
+     * come back newest first by modification time, and equal times are ordered by name, descending.
+     * Null is returned when the folder does not exist, and listFiles itself may also return null.
      */
     private File[] getListImageFromSDCard() {
         // load files with an accepted image extension
@@ -411,10 +467,24 @@
                 }
             });
 
-            if (files != null) {
-                // Arrays.asList is a fixed-size view backed by the array, so reversing it reverses
-                // the files array in place.
-                Collections.reverse(Arrays.asList(files));
+            if (files != null && files.length > 1) {
+                // listFiles gives no defined order, so sort newest first. Each time is read once
+                // up front so the comparator does not touch the disk on every comparison. Equal
+                // times fall back to the name, descending, so the order is the same on every load.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : files) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(modified.get(b), modified.get(a));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        return b.getName().compareTo(a.getName());
+                    }
+                });
             }
             return files;
         }
@@ -445,15 +515,9 @@
 
     @Override
     public void onBackPressed() {
-        // With the bar raised, back slides it from 0 to 80 dp over 100 ms, clears the adapter's
-        // selection and resets the grid's bottom padding to 0. It then returns without finishing
-        // the activity.
+        // With the bar raised, back only collapses it and returns without finishing the activity.
         if (isShowMore) {
-            ViewUtils.translationY(llViewMore, 100, ViewUtils.convertDpToPixel(0, PhotoGalleryActivity.this), ViewUtils.convertDpToPixel(80, PhotoGalleryActivity.this));
-            isShowMore = false;
-            adapter.setDefaultClick();
-            int bottomPaddingMargin = (int) (0 * getResources().getDisplayMetrics().density); // Dp_Value
-            rcViewGallery.setPadding(0, 0, 0, bottomPaddingMargin);
+            hideMoreBar();
             return;
         }
         // Copies GlobalApplication.startCamera into startActivity before the activity closes.
@@ -465,6 +529,20 @@
         finish();
     }
 
+
+    /**
+     * Slides the action bar from 0 to 80 dp over 100 ms, clears the adapter's selection and
+     * resets the grid's bottom padding to 0.
+     */
+    private void hideMoreBar() {
+        ViewUtils.translationY(llViewMore, 100, ViewUtils.convertDpToPixel(0, PhotoGalleryActivity.this), ViewUtils.convertDpToPixel(80, PhotoGalleryActivity.this));
+        isShowMore = false;
+        if (adapter != null) {
+            adapter.setDefaultClick();
+        }
+        int bottomPaddingMargin = (int) (0 * getResources().getDisplayMetrics().density); // Dp_Value
+        rcViewGallery.setPadding(0, 0, 0, bottomPaddingMargin);
+    }
 
     @Override
     protected void onDestroy() {
